The declaration detail screen handles the review status poorly. A CHECKTYPE code outside "0" to "4" leaves whatever placeholder text the layout holds. A missing code crashes the screen, because a switch on a null string throws. All five statuses look the same, so "不通过" is as easy to miss as "通过". When the reviewer leaves no remark, the detail line is blank and the applicant is not told what to do next.

The screen should:
- label unknown or missing codes as an unknown status;
- colour each status by its outcome;
- show a short next-step hint when there is no remark.

Today onCreate turns bean.CHECKTYPE into a label with a switch over the string literals "0" to "4". Each case sets a fixed Chinese text on checktype. There is no default branch, and the comment above the cases says so: any other value leaves the text from the layout. Right after the switch, checkdetail gets bean.CHECKDETAIL as it is, and aab043 and aab036 follow.

The status line has three problems. First, a switch on a String calls hashCode on the value. If CHECKTYPE is null, the activity throws a NullPointerException in onCreate and the screen never opens. Second, a code the app does not know, such as a new status added later, is shown as the layout's placeholder. That looks like real data and is wrong. Third, the status is plain text in the default colour, and when CHECKDETAIL is empty the user gets no guidance. This matters most for "0" (资料不全需补正) and "3" (需体检), where the applicant has to act.

The file already has a pattern for turning codes into labels. The disease types are resolved through parallel id and name arrays and the static getName. I move the status texts into the same form: a private CHECK_TYPE_ID array and a CHECK_TYPE_NAME array holding exactly the five texts from the old switch. Beside them I add an int array of colours and a string array of hints, all indexed the same way. That keeps the mapping in one table rather than spread over five case blocks. Adding colour and hint per status becomes one more column instead of more statements in every case.

getName only returns a name or "". For the new status display I need to know whether the code was found at all and at which position, so I can pick the colour and hint. So I pull the linear search out into a private static indexOf. It returns the position of the first id equal to the code, or -1 for a null or unknown code. getName then becomes a thin wrapper that returns "" for -1 and name[index] otherwise. That is exactly its current result for every input, including the null case, so its Javadoc stays true and the public signature is untouched. I keep getName public and static because other code may call it.

A new private method, showCheckStatus, takes the code and the detail text and sets both checktype and checkdetail. It replaces the switch and the single checkdetail.setText line in onCreate. If the code is not found, checktype shows "未知状态", or "未知状态(" plus the code plus ")" when the code is non-empty. That way an unexpected value is visible as such and not hidden behind the layout text. In that branch checkdetail gets the detail text unchanged, as it does today. If the code is found, checktype gets CHECK_TYPE_NAME[index], the same text the switch produced, plus the colour from CHECK_TYPE_COLOR[index].

For checkdetail, a non-empty CHECKDETAIL always wins, since the reviewer's remark is more specific than any generic text. Only when it is empty (TextUtils.isEmpty covers both null and "") and the status has a non-empty hint is the hint shown. "1" (通过) has an empty hint on purpose, so an approved declaration keeps a blank detail as before. The colours are plain ARGB literals: orange for 资料不全需补正, green for 通过, red for 不通过, blue for 需体检, and Color.GRAY for 未审核. The unknown branch does not set a colour, so it keeps the layout's default.

An alternative is to add a default branch to the existing switch and call setTextColor inside every case. That doubles the case bodies and still needs a separate null check before the switch. The table also matches how the file already handles DIS_TYPE through Constants. I keep the status arrays private to this class rather than adding them to Constants, because the change should stay inside this file and these texts are only used here.

Two worked examples. With CHECKTYPE "3" and CHECKDETAIL "", the current code shows "需体检" in the layout colour and a blank detail. The new code shows "需体检" in blue, and the detail reads "请留意体检通知，按时到指定医院体检". With CHECKTYPE "5", the current code leaves the layout text in checktype. The new code shows "未知状态(5)" and passes CHECKDETAIL through. With CHECKTYPE null, the current code crashes in onCreate, and the new code shows "未知状态".

Nothing else in onCreate changes. The yb_type and dis_type lines, including their "\b" separator, are left as they are. aab043 and aab036 are still set after the status, and the caller still passes the bean under the "DieaseBean" key. The new imports are android.graphics.Color and android.text.TextUtils, both part of the platform the activity already builds on. The header comment at the top of the file described only the 0–4 mapping, so I extend it to mention the colours, the unknown label and the hint.

A test should pin down a few things:
- getName still returns the matching name, "" for an unknown code, and "" for null.
- Each of "0" to "4" yields the same label as before.
- A non-empty CHECKDETAIL is never replaced by a hint.
- An empty detail with "1" stays empty.
- An empty detail with "0", "2", "3" or "4" shows that status's hint.
- A null or unknown CHECKTYPE shows the unknown label instead of throwing.

@@ -2,12 +2,16 @@
  * Shows one declaration's details from the DieaseBean extra and turns its codes into labels.
  * Insurance type "20" reads as 城镇职工 and any other value as 城乡居民. The disease code is looked up in
  * the matching Constants id and name arrays through getName. CHECKTYPE values "0" to "4" map to
- * status texts. It extends AppCompatActivity and uses no store.
+ * status texts coloured by outcome; any other or missing value reads as 未知状态. An empty
+ * CHECKDETAIL is replaced by a next-step hint for the status, if it has one.
+ * It extends AppCompatActivity and uses no store.
  */
 package com.torrivio.eleccard.views.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +23,19 @@
 import com.torrivio.eleccard.views.widget.HeaderBar;
 
 public class DeclareSelectDetailActivity extends AppCompatActivity {
+    // Review status table: {"0":"资料不全需补正","1":"通过","2":"不通过","3":"需体检","4":"未审核"}
+    private static final String[] CHECK_TYPE_ID = {"0", "1", "2", "3", "4"};
+    private static final String[] CHECK_TYPE_NAME = {"资料不全需补正", "通过", "不通过", "需体检", "未审核"};
+    private static final int[] CHECK_TYPE_COLOR = {0xFFE65100, 0xFF2E7D32, 0xFFD32F2F, 0xFF1976D2, Color.GRAY};
+    // Shown in place of an empty CHECKDETAIL; an empty hint keeps the detail as it is.
+    private static final String[] CHECK_TYPE_HINT = {
+            "请按要求补齐申报资料后重新提交",
+            "",
+            "如有疑问请咨询参保地医保经办机构",
+            "请留意体检通知，按时到指定医院体检",
+            "申报资料审核中，请耐心等待"
+    };
+
     @BindView(R.id.dda001
     )
     TextView dda001;
@@ -60,42 +77,49 @@
             yb_type.setText(bean.YB_TYPE+"\b"+"城乡居民");
             dis_type.setText(bean.DIS_TYPE+"\b"+getName(Constants.DIS_TYPE_VOLLEY_ID,Constants.DIS_TYPE_VOLLEY,bean.DIS_TYPE));
         }
-//        {"0":"资料不全需补正","1":"通过","2":"不通过","3":"需体检","4":"未审核"}
-        switch (bean.CHECKTYPE) {
-            // A CHECKTYPE outside "0" to "4" leaves the view with the text from the layout.
-            case "0":
-                checktype.setText("资料不全需补正");
-                break;
-            case "1":
-                checktype.setText("通过");
-                break;
-            case "2":
-                checktype.setText("不通过");
-                break;
-            case "3":
-                checktype.setText("需体检");
-                break;
-            case "4":
-                checktype.setText("未审核");
-                break;
-        }
-
-        checkdetail.setText(bean.CHECKDETAIL);
+        showCheckStatus(bean.CHECKTYPE, bean.CHECKDETAIL);
         aab043.setText(bean.AAB043);
         aab036.setText(bean.AAB036);
 
+    }
+    /**
+     * Sets the status label, its colour and the detail line. An unknown or missing code is shown
+     * as 未知状态 with the detail unchanged.
+     */
+    private void showCheckStatus(String code, String detail) {
+        int index = indexOf(CHECK_TYPE_ID, code);
+        if (index < 0) {
+            checktype.setText(TextUtils.isEmpty(code) ? "未知状态" : "未知状态(" + code + ")");
+            checkdetail.setText(detail);
+            return;
+        }
+        checktype.setText(CHECK_TYPE_NAME[index]);
+        checktype.setTextColor(CHECK_TYPE_COLOR[index]);
+        if (TextUtils.isEmpty(detail) && !TextUtils.isEmpty(CHECK_TYPE_HINT[index])) {
+            // With no remark from the reviewer, tell the applicant what the status asks of them.
+            checkdetail.setText(CHECK_TYPE_HINT[index]);
+        } else {
+            checkdetail.setText(detail);
+        }
     }
     /**
      * Linear search over parallel arrays: a code equal to id[3] returns name[3]; a null or unknown
      * code returns "".
      */
     public static String getName(String[] id,String[] name,String code){
+        int index=indexOf(id,code);
+        return index<0?"":name[index];
+    }
+    /**
+     * Position of the first id equal to code, or -1 for a null or unknown code.
+     */
+    private static int indexOf(String[] id,String code){
         for(int i=0;i<id.length;i++){
             if(code!=null&&code.equals(id[i])){
-                return name[i];
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
 }
